The dummy scroll bars in the styled scroll pane each carry their own copy of the same UI tweaks: a thumb that is never painted and arrow buttons with zero preferred size. That code appears three times. The two bars with a custom track also install the plain dummy UI first and then immediately replace it. The "no thumb, no arrows" behaviour should be defined once, and each bar should get its UI installed only once. What the corners look like must stay exactly the same.

Three anonymous LCScrollBarUI subclasses in this class repeat the same two overrides. paintThumb has an empty body, and createArrowButton calls super and then sets the button's preferred size to new Dimension(0, 0). The first copy is in setDummyScrollBarUI. The second is the lower-right corner bar in initUi, which adds a gradient paintTrack. The third is createDummyVerticalScrollBar, which adds a paintTrack filled with the single colour getTrackBg2(). Any fix to how a dummy bar hides its thumb or arrows would have to be made three times. The comments in the two track-painting spots both explain that the UI there replaces one installed a line earlier.

That earlier install is the second awkward part. For the lower-right corner bar, initUi calls setDummyScrollBarUI(dummyScrollBar1). That disables the bar and installs a plain dummy UI. The code then disables the bar again and installs the gradient UI. createDummyVerticalScrollBar does the same with localScrollBar. In both cases two LCScrollBarUI instances are built and the first is installed and uninstalled at once. After the change, each of these bars is built once: it is disabled once and receives a single UI, and the end state is unchanged.

I want the shared overrides in a private static nested class that extends LCScrollBarUI and takes the pane in its constructor. Each existing call passes `this`, an LCScrollPane, to the LCScrollBarUI constructor, so passing an LCScrollPane parameter to super compiles the same way. setDummyScrollBarUI then just installs an instance of it. The two bars that need their own track become anonymous subclasses of it, and each overrides only paintTrack. The paintTrack bodies still reach getTrackBg1() and getTrackBg2() through inheritance from LCScrollBarUI, as they do now.

I could also merge the two paintTrack variants behind a flag, but they draw different things, a gradient versus a solid fill. They are not duplicates, so leaving them as separate overrides is clearer. createArrowButton keeps its public final modifiers in the shared class, so no subclass can undo the zero-size arrows.

Nothing public changes. createDummyHorizontalScrollBar, createDummyVerticalScrollBar and the protected setDummyScrollBarUI keep their signatures. The scroll pane code that fills its lower-left corner from createDummyHorizontalScrollBar still gets a disabled bar with no thumb and zero-size arrows. The only difference a subclass could notice is that an override of setDummyScrollBarUI is no longer called for the two custom-track bars. Its effect was always overwritten right away, so this is probably harmless, but it should be checked. The null checks around the custom-track bars stay. Both comments that describe "replacing" a previous UI become false and need rewording. A test should install each dummy bar and check three things: isEnabled() is false, both arrow buttons report a preferred size of 0 by 0, and the lower-right corner still paints its gradient. For example, the lower-right bar today goes through two setUI calls and ends disabled with the gradient UI. Afterwards it goes through one setUI call and ends in that same state.

@@ -105,21 +105,11 @@
 		setDummyScrollBarUI(dummyScrollBar);
 		setCorner(LCScrollPane.UPPER_RIGHT_CORNER, dummyScrollBar);
 		final JScrollBar dummyScrollBar1 = super.createVerticalScrollBar();
-		setDummyScrollBarUI(dummyScrollBar1);
 		if (dummyScrollBar1 != null) {
 			dummyScrollBar1.setEnabled(false);
-			// This UI replaces the one setDummyScrollBarUI() just installed. It keeps the empty
-			// thumb and zero-size arrows but paints the lower-right corner's track as a gradient.
-			dummyScrollBar1.setUI(new LCScrollBarUI(this) {
-				protected void paintThumb(final Graphics graphics, final JComponent jcomponent, final Rectangle rectangle) {
-				}
-
-				public final JButton createArrowButton(final boolean flag) {
-					final JButton jbutton = super.createArrowButton(flag);
-					jbutton.setPreferredSize(new Dimension(0, 0));
-					return jbutton;
-				}
-
+			// Keeps the empty thumb and zero-size arrows of the dummy bars but paints the
+			// lower-right corner's track as a gradient.
+			dummyScrollBar1.setUI(new DummyScrollBarUI(this) {
 				protected void paintTrack(final Graphics g, final JComponent c, final Rectangle trackBounds) {
 					final int w = c.getWidth();
 					final int h = c.getHeight();
@@ -179,36 +169,36 @@
 	protected void setDummyScrollBarUI(JScrollBar scrollBar) {
 		if (scrollBar != null) {
 			scrollBar.setEnabled(false);
-			scrollBar.setUI(new LCScrollBarUI(this) {
-				protected void paintThumb(final Graphics graphics, final JComponent jcomponent, final Rectangle rectangle) {
-				}
-
-				public final JButton createArrowButton(final boolean flag) {
-					final JButton jbutton = super.createArrowButton(flag);
-					jbutton.setPreferredSize(new Dimension(0, 0));
-					return jbutton;
-				}
-			});
+			scrollBar.setUI(new DummyScrollBarUI(this));
+		}
+	}
+
+	/**
+	 * Scroll bar UI shared by all dummy bars: the thumb is never painted and both arrow buttons
+	 * have zero preferred size, so only the track shows.
+	 */
+	private static class DummyScrollBarUI extends LCScrollBarUI {
+		DummyScrollBarUI(final LCScrollPane scrollPane) {
+			super(scrollPane);
+		}
+
+		protected void paintThumb(final Graphics graphics, final JComponent jcomponent, final Rectangle rectangle) {
+		}
+
+		public final JButton createArrowButton(final boolean flag) {
+			final JButton jbutton = super.createArrowButton(flag);
+			jbutton.setPreferredSize(new Dimension(0, 0));
+			return jbutton;
 		}
 	}
 
 	public final JScrollBar createDummyVerticalScrollBar() {
 		final JScrollBar localScrollBar = super.createVerticalScrollBar();
-		setDummyScrollBarUI(localScrollBar);
 		if (localScrollBar != null) {
 			localScrollBar.setEnabled(false);
-			// The UI set here replaces the one from setDummyScrollBarUI(), adding a track filled
+			// Keeps the empty thumb and zero-size arrows of the dummy bars, adding a track filled
 			// with the single colour getTrackBg2() in place of a gradient.
-			localScrollBar.setUI(new LCScrollBarUI(this) {
-				protected void paintThumb(final Graphics graphics, final JComponent jcomponent, final Rectangle rectangle) {
-				}
-
-				public final JButton createArrowButton(final boolean flag) {
-					final JButton jbutton = super.createArrowButton(flag);
-					jbutton.setPreferredSize(new Dimension(0, 0));
-					return jbutton;
-				}
-
+			localScrollBar.setUI(new DummyScrollBarUI(this) {
 				protected void paintTrack(final Graphics g, final JComponent c, final Rectangle trackBounds) {
 					final Graphics2D g2 = (Graphics2D) g;
 					final int w = c.getWidth();
